Every image cell in the meme grid is a fixed 200 by 200 pixel square, written straight into the view code. A screen that wants bigger or smaller thumbnails, for example to fit a different number of columns or to suit a denser display, cannot ask for another size, and a grid already on screen cannot be resized. The adapter should let the caller choose the cell size when creating it and change it later, with the grid picking up the change. Existing callers that say nothing about size must keep getting 200 pixel cells.

Today `getView` inflates `con_grid` when there is no recycled view, finds `imageView1`, sets `FIT_XY`, and then gives the image a fresh `LinearLayout.LayoutParams(200, 200)`. It then hands the meme's `ruta` to the image loader. The 200 is a literal in two places, so the only way to get another thumbnail size is to change the class. Nothing in the constructor or elsewhere influences it.

The constructor already takes a third argument, `valor`, and stores it in `value`. It is tempting to treat that as the size, but it is not. Its meaning is not written down here, and the known caller, the adapters test, passes 0. If `valor` became the cell side, that call would produce zero-sized cells. So the size needs its own parameter, and `valor` stays as it is.

I will keep the three-argument constructor with the same signature. It will delegate to a new four-argument constructor, passing a public constant `DEFAULT_CELL_SIZE` equal to 200. The four-argument constructor takes the existing body unchanged and first stores the validated size in a private `cellSize` field. That field is initialised to the same constant, so an adapter that skips the usual path still has a sensible value. The existing call `new ImageAdapterBack(activity, memes, 0)` therefore still compiles and still yields 200 by 200 cells.

Changing the size after construction matters as much as choosing it up front. A grid might switch thumbnail size when the column count changes, without the caller rebuilding the adapter and losing its scroll position. So I add `getCellSize` and `setCellSize`. The setter calls `notifyDataSetChanged` so the grid asks for its views again.

That call is only enough if `getView` applies the size every time, not just at inflation. A recycled `convertView` is reused as it is, and only a null one is inflated. Luckily the layout params are already set outside the `v == null` branch, on every call. That holds for new and recycled views alike. So replacing the two 200 literals with `cellSize` lets a resize reach views that were inflated under the old size. I'll note this with a short comment above the call, so nobody later moves the params into the inflation branch as an "optimisation". The setter only notifies when the value actually differs, which avoids a pointless redraw when a caller sets the same size again.

Validation needs care because of where things run. All of `getView` except the first assignment and the return sits inside a try block that catches `Exception` and only prints the stack trace. A zero or negative size that reached `getView` would not fail loudly. It would either be swallowed or quietly produce invisible or odd cells. The check therefore belongs where the size enters the adapter: the constructor and the setter. Both go through one private static helper, `checkCellSize`, which throws `IllegalArgumentException` for anything not greater than zero. The helper returns the value, so both sites use it in one expression. The constructor stores the checked size before building the display options, so a bad argument fails before any other work in the constructor body is done.

I considered expressing the size in density-independent units and converting it with the display metrics. That would be better for new callers. But the current 200 is raw pixels, and converting the default would change what the existing caller gets on any screen whose density is not the baseline. The task is to make the size choosable, not to change the default. So the unit stays pixels, the javadoc says so, and a caller who wants dp can convert before passing the value. A separate width and height is also not needed. The cells are squares today, and `FIT_XY` stretches the image to whatever box it gets, so one side length covers the purpose.

Some examples. Under the present code, any adapter, including `new ImageAdapterBack(activity, memes, 0)`, gives every `imageView1` layout params of width 200 and height 200. Under the new code, that same call gives `getCellSize()` 200 and the same 200 by 200 params. `new ImageAdapterBack(activity, memes, 0, 320)` gives 320 by 320. If a grid is showing at 200 and the caller runs `setCellSize(150)`, the field becomes 150 and the adapter notifies its observers. The next `getView` for each position, recycled view or not, sets 150 by 150. `setCellSize(150)` a second time does nothing. `new ImageAdapterBack(activity, memes, 0, 0)` or `setCellSize(-5)` throws `IllegalArgumentException`, with a message that includes the rejected number. The old cell size is left intact in the setter case.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, and so are the display options, the scale type, the `"si"` tag and the loader call. The class header comment says the constructor stores the list and the display options. I extend it to mention the cell size, its 200 pixel default, and that it can be set later, so the header stays accurate. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. The three-argument constructor reports a cell size of 200. The four-argument constructor reports what it was given. Zero and a negative value are rejected by both the constructor and the setter. After a valid `setCellSize`, a view obtained from `getView` has layout params whose width and height equal the new size. That should hold in particular when the previously returned view is passed back as `convertView`, which is the recycling case. Registering a `DataSetObserver` would confirm that a real change notifies it and that setting the same size does not. The existing grid test that passes `0` as `valor` should keep passing with no change, since it still reaches the 200 pixel default.

@@ -2,7 +2,8 @@
  * Feeds a grid from a caller-supplied list of Meme objects. Each row shows that meme's ruta
  * through the shared Universal Image Loader instance, which the application initializes at start.
  * The constructor stores the list and the display options, and getCount, getItem and getView all
- * index into that list.
+ * index into that list. Each cell is a square whose side in pixels defaults to 200; it can be
+ * given to the constructor and changed later with setCellSize, which redraws the grid.
  */
 package com.beldanex.generator;
 
@@ -35,12 +36,31 @@
     String[] fileNames;
     File[] listFile;
     int value = 0;
+    /**
+     * Side of each grid cell in pixels when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_SIZE = 200;
+    /**
+     * Side of each square cell in pixels, applied to the image of every view getView returns.
+     */
+    private int cellSize = DEFAULT_CELL_SIZE;
     ProgressDialog progressDialog;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private Context mContext;
 
     public ImageAdapterBack(Context c, ArrayList<Meme> memes, int valor){
+        this(c, memes, valor, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell is cellSize pixels on a side.
+     *
+     * @throws IllegalArgumentException if cellSize is not greater than zero
+     */
+    public ImageAdapterBack(Context c, ArrayList<Meme> memes, int valor, int cellSize){
+
+        this.cellSize = checkCellSize(cellSize);
 
         // Options: memory and disk caching, clearing the view before each load, and the wait128
         // drawable while loading, for an empty URI and on failure.
@@ -56,6 +76,27 @@
         mContext = c;
         value = valor;
         memeList = memes;
+    }
+
+    /**
+     * Returns the side of each cell in pixels.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the side of each cell in pixels and redraws the grid, so visible and recycled views
+     * take the new size.
+     *
+     * @throws IllegalArgumentException if size is not greater than zero
+     */
+    public void setCellSize(int size) {
+        int checked = checkCellSize(size);
+        if (checked != cellSize) {
+            cellSize = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +132,11 @@
             ImageView image = (ImageView) v.findViewById(R.id.imageView1);
 
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Applied to new and recycled views alike, so a size set through setCellSize also
+            // reaches views inflated before it.
             image.setLayoutParams(new LinearLayout.LayoutParams(
-                    200,
-                    200));
+                    cellSize,
+                    cellSize));
 
 
             // Loads asynchronously from the ruta string, so ruta must be a URI the loader can
@@ -108,4 +151,11 @@
         return v;
     }
 
+    private static int checkCellSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cellSize must be greater than zero: " + size);
+        }
+        return size;
+    }
+
 }
